Paging on the today's-activities list breaks as soon as anything goes wrong. If a page request fails, the pull animation never stops. The page counter has also already moved on, so the next pull-up wrongly says there are no more activities. A pull-down blanks the list before the new data arrives. A pull-up response that lands after a pull-down gets mixed into the refreshed list out of order. Paging should advance only when a page actually arrives, and failures should end the refresh and allow a retry. The newest refresh should win, and the old items should stay visible until their replacement is ready.

Today loadEvents reads the shared pageIndex into the "pageCount" parameter and fires the request. When the response comes back, it appends whatever arrived to events. It then ends the refresh for every type except "None", and either builds the adapter or notifies it. The callback only overrides onSuccess, so nothing in the activity reacts when the request fails.

The pull-up handler decides whether more pages exist by comparing pageIndex*20 with events.size(). If more pages exist, it increments pageIndex before sending the request. That order is the root of most of the trouble. Take the case where page 2 has loaded, events holds 40 items, and the user pulls up. pageIndex becomes 3 and the request goes out. If it fails, onRefreshComplete is never called, so the spinner stays. pageIndex also stays at 3 with only 40 items held. The next pull-up computes 3*20 = 60 > 40 and shows "没有更多活动了", and page 3 can never be fetched again. I want pageIndex to mean "the last page that actually arrived" and to change only on success.

The pull-down handler sets pageIndex to 1, starts the request, and then clears events at once. The user stares at an empty list for the length of the round trip. Worse, nothing ties a response to the request that is current. Suppose a pull-up for page 3 is still waiting when the user pulls down. The list is cleared, then the page-3 response arrives and is appended, and only then page 1 is appended behind it. The result is a list that starts in the middle and repeats nothing sensible.

I considered making each handler cancel the other, but the only handle this file has on a request is the callback itself. So I give every request a serial number, taken from a counter that rises on each call. The callback captures its own serial as a final local. A response whose serial is no longer the latest is simply dropped. That is enough to make the newest request win. It costs one int field, and it needs nothing from the HTTP library beyond what is already called here.

The page number becomes an argument of loadEvents rather than a read of the shared field. Pull-up asks for pageIndex + 1, pull-down and the first load ask for 1, and the callback writes the page into pageIndex only in onSuccess. The server-facing protocol does not change: the same "flag" and "pageCount" parameters go to the same URL with the same values as before for each successful sequence.

Clearing moves into the response. When the arriving page is 1, events is cleared right before the new items are added. A pull-down now keeps the old list on screen until page 1 is ready. The first "None" load clears an already empty list, which is harmless. The explicit loop with its size check becomes events.addAll(goods), which adds nothing for an empty page, exactly as the loop did. The early notifyDataSetChanged calls in both pull handlers go away. Before the response they announced either nothing new (pull-up) or the premature clear (pull-down).

The "has more" decision also changes. Inferring it from events.size() only works while every earlier page was exactly full and nothing was lost to a failure or a race. I record it from the page itself instead: a page with at least PAGE_SIZE items, which is 20 as the old arithmetic assumed, means another page may exist. A shorter page means the end. For the ordinary cases the result matches the old rule. With page 2 holding 15 items there are 35 in total, and both rules say no more. With page 2 full at 40, both rules ask for page 3. If page 3 then comes back empty, the existing "Up with empty page" toast still fires and hasMore turns false, so the following pull-up answers from memory with the same toast and the delayed refresh end. A pull-down resets hasMore because page 1 is reloaded and its size is recorded again.

For failures I override onError(Call, Response, Exception) on the callback. This is the error hook of the same callback family that supplies onSuccess(T, Call, Response). I call super.onError first, so whatever DialogApiListCallback already does with errors, probably dismissing its dialog and reporting, still happens. Then, if the request is still the current one, I clear the loading flag and end the refresh for non-"None" types. pageIndex is untouched, so the next pull-up asks for the failed page again. A stale failure is ignored just like a stale success, because the newer request owns the refresh.

I also add a loading flag, set when a request starts and cleared by the current request's success or error. While it is set, a pull-up does not start another page request. It just lets RefreshDelayTask end the pull animation after its second. The flag keeps a quick double pull-up from asking for page pageIndex + 1 twice. Pull-down deliberately ignores the flag: a refresh should always supersede whatever is pending, and the serial check makes that safe. One edge case: a pull-up during a pending pull-down ends the shared refresh animation after one second, possibly before page 1 arrives. The list content is still correct, so I accept that.

The adapter branch simplifies a little. The old guard skipped a "None" load when the adapter already existed. With serials, a "None" response can only be handled while it is the latest request, which means nothing else has started and therefore no adapter exists yet. If a pull-down overtakes the first load, the "None" response is dropped and the "Down" response builds the adapter through the adapter == null path. So I keep only the build-or-notify split and the empty-pull-up toast inside it. The adapter is still created with events as its backing list, so clearing and refilling that same list and notifying keeps working.

The onCreate call changes to pass page 1 explicitly. The field comments are rewritten because pageIndex no longer rises on pull-up before the request, nor drops to 1 the moment a pull-down starts. The class header described a shared page counter, a list cleared on pull-down and a pull-up check based on pages held, so it needs the same correction. Comments in the pull handlers that explained the 20-items arithmetic and the premature notify would become false and are replaced.

Tests for this should pin down a few sequences. First, a failed pull-up leaves pageIndex unchanged, ends the refresh, and the next pull-up requests the same page. Second, a page shorter than 20 makes the following pull-up toast without any request. Third, a pull-down that overlaps a pending pull-up ends with exactly page 1's items in order, and the late page response is ignored. Fourth, during a pull-down the old items remain in events until page 1 arrives. Finally, a full 20-item page followed by an empty page produces the toast once from the response and then from memory.

Nothing outside this activity needs to change. The request, the callback type, the layout and the toast texts stay as they are. The only behaviour a user notices is that refreshes end on failure, retries work, and the list no longer blanks or scrambles.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged pull-to-refresh list of today's activities from
- * "activityToday/getActivityTodayList", with pageIndex as the shared page counter. The first load
- * runs from onCreate with type "None". A pull-up asks for the next page, and a pull-down resets to
- * page 1 and clears the list. Each response is appended to events in loadEvents. When the pull-up
- * check finds no more pages, RefreshDelayTask holds the refresh animation for a second and then
- * ends it.
+ * "activityToday/getActivityTodayList". pageIndex holds the last page that arrived; the first load
+ * runs from onCreate with type "None". A pull-up asks for the page after it, and a pull-down asks
+ * for page 1, which replaces the list only when its response arrives. Only the latest request's
+ * response or error is applied. When the last page was short, or a request is still waiting,
+ * RefreshDelayTask holds the refresh animation for a second and then ends it.
  */
 package com.syvatia.shop2.activity.cn;
 
@@ -47,48 +47,83 @@
     private List<Campaign_Act> events = new ArrayList<>();
     private LoadingDialogHelper helper = new LoadingDialogHelper();
     /**
-     * 1-based page number sent as "pageCount"; raised by pull-up and reset to 1 by pull-down.
+     * Items the server returns for a full page; a shorter page means the list is exhausted.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based number of the last page that arrived; a failed request leaves it unchanged, so the
+     * next pull-up asks for the same page again.
      */
     private int pageIndex = 1;
-
-    private void loadEvents(final String type) {
+    /**
+     * False once a page came back shorter than PAGE_SIZE; set again when page 1 is reloaded.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request is still waiting for its response.
+     */
+    private boolean loading = false;
+    /**
+     * Raised for every request; a response that is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
+
+    private void loadEvents(final String type, final int page) {
         String ActvitiesUrl = AppConstants.baseUrl + "activityToday/getActivityTodayList";
         Map<String, String> params = new HashMap<>();
         params.put("flag", "all");
-        params.put("pageCount", pageIndex + "");
+        params.put("pageCount", page + "");
+        final int serial = ++requestSerial;
+        loading = true;
         BaseRequest request = OkHttpUtils.post(ActvitiesUrl);
         request.params(params);
         ((PostRequest) request)
                 .execute(new DialogApiListCallback<Campaign_Act>(context, Campaign_Act.class) {
                     @Override
                     public void onSuccess(List<Campaign_Act> goods, Call call, Response response) {
-                        // An empty page adds nothing, but the code below still runs, so the
-                        // refresh ends and the adapter is built or notified.
-                        if (goods.size() > 0) {
-                            for (int i = 0; i < goods.size(); i++) {
-                                events.add(goods.get(i));
-                            }
-                        }
+                        // A newer request (for example a pull-down sent while a pull-up was
+                        // waiting) has replaced this one; its response finishes the refresh.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        pageIndex = page;
+                        hasMore = goods.size() >= PAGE_SIZE;
+                        // Page 1 replaces the list only now, so a pull-down keeps the old items
+                        // on screen until the new ones have arrived.
+                        if (page == 1) {
+                            events.clear();
+                        }
+                        events.addAll(goods);
                         // Every refresh is completed, and the adapter is built on the first load
                         // even while the list is still empty.
                         if (!type.equals("None")) {
                             refreshListView.onRefreshComplete();
                         }
-                        // Skips only a "None" load when an adapter already exists. A "None" load
-                        // with no adapter builds it, and every other type builds it or notifies
-                        // it.
-                        if (adapter == null || !type.equals("None")) {
-                            if (adapter == null) {//第一次加载时
-                                adapter = new CampaignAdapter2(context,R.layout.listview_home_todaytheme_more, events);
-                                listView.setAdapter(adapter);
-                            } else {
-                                // Only a pull-up that returns an empty page shows the "no more
-                                // activities" toast.
-                                if (type.equals("Up") && goods.size() <= 0) {
-                                    ToastUtils.show(context, "没有更多活动了");
-                                }
-                                adapter.notifyDataSetChanged();
+                        if (adapter == null) {//第一次加载时
+                            adapter = new CampaignAdapter2(context,R.layout.listview_home_todaytheme_more, events);
+                            listView.setAdapter(adapter);
+                        } else {
+                            // Only a pull-up that returns an empty page shows the "no more
+                            // activities" toast.
+                            if (type.equals("Up") && goods.size() <= 0) {
+                                ToastUtils.show(context, "没有更多活动了");
                             }
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // pageIndex still names the last page that arrived, so the next pull-up
+                        // asks for the failed page again.
+                        if (!type.equals("None")) {
+                            refreshListView.onRefreshComplete();
                         }
                     }
                 });
@@ -118,41 +153,29 @@
 
         this.registerForContextMenu(listView);
         helper.show(context);
-        loadEvents("None");
+        loadEvents("None", 1);
 //加载更多数据
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Assumes 20 items per page: holding fewer than pageIndex*20 means the last page
-                // was partial. Example: pageIndex 2 with 35 events gives 40 > 35, so there are no
-                // more. With exactly 40, page 3 is requested.
-                if(pageIndex*20>events.size()){
+                // While a request is still waiting nothing new is asked for; the refresh is
+                // ended later by the task so the pull animation shows briefly.
+                if (loading) {
+                    new RefreshDelayTask().execute();
+                } else if (!hasMore) {
+                    // The last page was shorter than PAGE_SIZE, so there is nothing more.
                     ToastUtils.show(context, "没有更多活动了");
-                    // The refresh is ended later by the task instead of at once, so the pull
-                    // animation shows briefly.
                     new RefreshDelayTask().execute();
-                }else{
-                    pageIndex++;
-                    loadEvents("Up");
-                    // The request is asynchronous, so this notify runs before the new page
-                    // arrives; the callback notifies again when it does.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                } else {
+                    loadEvents("Up", pageIndex + 1);
                 }
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Page 1 is requested first and events cleared after the call, but the
-                // asynchronous response is appended later, so the old items are still gone before
-                // the new ones are added.
-                pageIndex = 1;
-                loadEvents("Down");
-                events.clear();//删除全部数据
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Page 1 always supersedes a request still waiting; the old items stay visible
+                // and are replaced when its response arrives.
+                loadEvents("Down", 1);
             }
         });
     }
